On the MM profile screen, loading the member's details a second time while the screen is open can change their touch ID setting, although nobody touched the switch. Refilling the form should only show the current touch ID state. The setting should change only when the switch itself is flipped, and then for the member now displayed, so that a refresh never silently alters a sign-in preference.

When the form is filled, `switchTouchId` gets its checked state from `isEnabledTouchId(member)` and only then gets a listener that calls `changeTouchId(member)`. That order protects the first fill, because no listener exists yet when the state is assigned. The comment beside it claims no more than that: it speaks of a first load. Nothing takes the listener off again, so on every later fill the one from the previous fill is still attached when `isChecked` is assigned.

A compound button notifies its listener whenever the checked state really changes, whether a finger or code caused it. Suppose the first fill has `isEnabledTouchId` returning true, so the switch is on with a listener bound to the first member object. A second fill arrives and the presenter now answers false. The present lines assign false, the switch goes from on to off, and the old listener runs `changeTouchId` with the earlier member. That call carries no target state, so it probably flips the stored value, leaving the switch and the preference in disagreement. If both fills answer true, the checked state does not change, no callback fires and the fault stays hidden, which makes it easy to miss.

The cure is to detach the listener before touching the checked state and attach a fresh one afterwards. With the same inputs, the second fill sets the listener to null, moves the switch to off without calling anything, and then binds the new member. A later tap calls `changeTouchId` once, with the member on screen. On a first fill, detaching does nothing, so that path behaves as it does today. I considered having the listener compare the new checked state with `isEnabledTouchId` and ignore matches, but it would still hold the old member during the refill, and it would make every genuine tap depend on a second presenter query. A flag marking that a fill is in progress would work too, but it adds state that has to be reset correctly.

The three steps only work in this order, so I want them together in one small private function that the form filling calls at the point where the switch is set up now. Left loose among the text field assignments, they could easily be reordered by someone tidying up. The explanation belongs there as well, since the remark about a first load no longer describes the whole guarantee. No import is needed, and neither presenter call changes its arguments.

A test should fill the form twice with a presenter that answers true and then false, and check that `changeTouchId` is never called and the switch ends up off. It should then flip the switch and expect exactly one call, with the second member. The same pair in the opposite order, false and then true, is worth covering. How often a refill happens in practice depends on the presenter and still has to be checked, but the form should be safe to fill any number of times.

@@ -123,12 +123,7 @@
         binding.etContactNumber.setText(member.profile?.contacts?.tel)
         binding.etEmail.setText(member.profile?.contacts?.email)
         binding.etBirthday.setText(member.profile?.dob?.dateToNewDDMMFormat())
-        // The checked state is assigned before the listener is attached, so filling the switch on
-        // a first load does not itself call changeTouchId.
-        binding.switchTouchId.isChecked = editProfilePresenter.isEnabledTouchId(member)
-        binding.switchTouchId.setOnCheckedChangeListener { _, _ ->
-            editProfilePresenter.changeTouchId(member)
-        }
+        bindTouchIdSwitch(member)
         // A null created_at gives an empty date, which is uppercased with the default locale
         // before being put into member_since.
         binding.tvSince.text = getString(
@@ -151,6 +146,23 @@
         initYearRange(binding.dropdownYearRange)
         initEducation(binding.dropdownEducation)
         initIncome(binding.dropdownIncome)
+    }
+
+    /**
+     * Shows the member's touch ID state on the switch and sends later flips to changeTouchId for
+     * that same member. The form may be filled more than once while the view is alive, and a
+     * listener left from an earlier fill would take the newly assigned state for a user's flip,
+     * so the order of the three steps matters.
+     */
+    private fun bindTouchIdSwitch(member: Member) {
+        binding.switchTouchId.apply {
+            // With no listener attached, assigning the checked state cannot call changeTouchId.
+            setOnCheckedChangeListener(null)
+            isChecked = editProfilePresenter.isEnabledTouchId(member)
+            setOnCheckedChangeListener { _, _ ->
+                editProfilePresenter.changeTouchId(member)
+            }
+        }
     }
 
     /**
